CardCheckoutModel loses part of its state when it passes through a Parcel. The new nickname, enrolled, source, device id and the two optional payment flags all come back null, so a request built from the rebuilt model is silently incomplete. Every value held by the model should survive the trip, and a boxed flag that was never set should come back unset rather than false. It should also no longer be possible for a difference in order between writing and reading to put a value into the wrong field. Getters, setters and the request builders keep their present behaviour.

The model is Parcelable so that it can travel between Android components, but its parceled form covers only part of what it holds. writeToParcel writes 28 values, 26 strings and two bytes, and the Parcel constructor reads the same 28. newNickName, enrolled, source, deviceId, isEnganche and isSecondPaymentMethod are in neither list. The comments on those fields say so openly, which tells me the gap is known but does not make it harmless.

It matters because these are not scratch values. By their own comments, enrolled, source and deviceId are sent by both request builders, the two boxed flags go out when a card is added, and newNickName is the new name sent when a card is edited. A model that has been through a Parcel looks complete, since the name, number and address are all there, yet it builds a request with holes. Nothing throws and nothing marks the copy as partial.

Take a model with nickName "Casa", newNickName "Viajes", source "app", deviceId "d-1" and isEnganche set to Boolean.FALSE. Under the present lines the copy read back has nickName "Casa", while newNickName, source, deviceId and isEnganche are all null. The rename is gone, and an explicit "no" has become "not answered". With the new lines the same copy has "Casa", "Viajes", "app", "d-1" and Boolean.FALSE.

The smallest remedy is to append six more values to both lists. I don't favour it, because it lengthens the thing that makes this code fragile. The format is purely positional, and almost every entry is a string, so the reader has no means of noticing that it is out of step. The present comment warns that adding, removing or reordering a write without the matching read shifts every later value. At 34 entries, that warning would be carrying even more weight.

A concrete slip shows the risk. stateId and state are written next to each other. If somebody swaps those two writes and forgets the reads, a model with stateId "21" and state "Puebla" comes back with stateId "Puebla" and state "21". Both are valid strings, so the mistake only shows up on a screen or in a request. EditCardCheckoutFragment compares getStateId() with "0" and puts getState() into an input, so callers do depend on the two staying apart.

So I want each value to travel under a name. android.os.Bundle does exactly that, it belongs to the platform, and Parcel already knows how to write and read one. writeToParcel fills a single Bundle and writes it, and the constructor reads that Bundle and looks each value up by key. Order stops mattering on both sides. A put that someone forgets costs only its own field, which comes back null or false, instead of disturbing everything after it.

The keys are private constants, one per field, shared by the writer and the reader. Literals typed twice would trade an ordering hazard for a spelling hazard, whereas a misspelt constant doesn't compile. They are private because no other class has any business with the layout. There are 34 of them, which is a fair amount of text, but it is a flat list that can be checked against the fields.

Null strings need no special care. Bundle.putString accepts a null value and getString returns null for it, just as writeString and readString do now. An empty string also stays empty. That distinction is worth keeping, because the edit screen tests getSettlement() for null and for empty separately. setAsDefault is primitive and always has a value, so putBoolean and getBoolean cover it, with false as the result if the key were ever absent.

The boxed flags are the delicate part. Bundle.putBoolean takes a primitive, so handing it a null Boolean would throw on unboxing, and getBoolean gives false for a missing key, which would quietly turn "never set" into "no". Two small static helpers deal with this: one stores the flag only when it is not null, the other returns null when the key is missing. All three states, null, true and false, then come through unchanged, and the rule lives in one place rather than being repeated for each flag.

lpCardStatus follows the same rule. Today a null there is written as the byte 0 and read back as false, so the first trip changes the value. It has no setter or getter, and its comment says the Parcel is its only way in or out, so no caller can tell the difference through this class. Keeping null as null is simply the honest version, and leaving this one flag on a different rule would need an explanation that nobody would enjoy writing.

The parceled layout does change, and an old reader could not make sense of the new form. I accept that because a Parcel is a transport between components of the running app and not a storage format, and here the writer and the reader sit in the same class. Any remedy that carries the missing fields would alter the layout anyway. Whether something elsewhere marshals this model to raw bytes and keeps them still has to be checked, though it would be an odd thing to do and is probably not done.

The cost is modest. The key names now travel with the values, so each parceled model grows by the length of 34 short strings, at most a few kilobytes, which is small next to what a component transaction allows. readBundle gets this class's own loader explicitly. Only strings and booleans are inside, so no custom class has to be resolved, but being explicit avoids relying on a default. describeContents still returns 0, since nothing stored carries a file descriptor.

Several comments turn false and have to follow the code: the file header about matching order, the class comment that only a subset survives, the one describing setAsDefault as a byte, and those on newNickName, lpCardStatus, enrolled and the two flags. The comments on the writer and the constructor need rewriting as well, because the advice for the next person is now different: give a new field a key, put it and get it. The constructor keeps its signature and the writer remains a plain override, so whatever uses them needs no change.

A test should fill every settable field with a distinct value, write the model to a Parcel, rewind it, rebuild through CREATOR, and compare what comes out of the getters and both request builders. Distinct values matter, since the slip that remains possible is pairing a field with a neighbour's key. A second case should leave everything unset and expect null strings and null flags, not false. A third should set the boxed flags to Boolean.FALSE and expect exactly that. Writing two models into one Parcel and reading both back would confirm that each consumes only its own data.

@@ -3,11 +3,13 @@
  * objects for adding or editing a card. A model can start empty and be filled through setters, be
  * built from an existing CreditCard through fromCreditCard, or be rebuilt from a Parcel through
  * CREATOR. toAddParams and toEditParams copy the current field values into new
- * AddPaymentCardParams and EditPaymentCardParams objects. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order so the model can pass between Android components.
+ * AddPaymentCardParams and EditPaymentCardParams objects. To pass between Android components the
+ * model travels as one Bundle in which every field has its own key, so writeToParcel and the Parcel
+ * constructor must cover the same keys but need not agree on an order.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,49 @@
 import mx.com.zaltavan.atgadapterclient.params.paymentcards.EditPaymentCardParams;
 
 /**
- * Implements Parcelable so instances can cross Android component boundaries. Only a subset of the
- * fields below survives that trip.
+ * Implements Parcelable so instances can cross Android component boundaries. Every field below
+ * survives that trip, including the difference between an unset boxed flag and a false one.
  */
 public class CardCheckoutModel implements Parcelable{
+    /**
+     * Keys of the Bundle that carries the model through a Parcel, one for each field. A new field
+     * needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_MONTH = "cardMonth";
+    private static final String KEY_CARD_YEAR = "cardYear";
+    private static final String KEY_CARD_CVV = "cardCvv";
+    private static final String KEY_SET_AS_DEFAULT = "setAsDefault";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SETTLEMENT_ID = "settlementId";
+    private static final String KEY_SETTLEMENT = "settlement";
+    private static final String KEY_NEIGHBORHOOD_ID = "neighborhoodId";
+    private static final String KEY_NEIGHBORHOOD = "neighborhood";
+    private static final String KEY_OTHER_NEIGHBORHOOD = "otherNeighborhood";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET_NAME = "streetName";
+    private static final String KEY_EXTERIOR_NUMBER = "exteriorNumber";
+    private static final String KEY_INTERIOR_NUMBER = "interiorNumber";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_ADJACENT_STREET_1 = "adjacentStreet1";
+    private static final String KEY_ADJACENT_STREET_2 = "adjacentStreet2";
+    private static final String KEY_PARTICULAR_PHONE_NUMBER = "particularPhoneNumber";
+    private static final String KEY_BUSINESS_PHONE_NUMBER = "businessPhoneNumber";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_NEW_NICK_NAME = "newNickName";
+    private static final String KEY_LP_CARD_STATUS = "lpCardStatus";
+    private static final String KEY_ENROLLED = "enrolled";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IS_ENGANCHE = "isEnganche";
+    private static final String KEY_IS_SECOND_PAYMENT_METHOD = "isSecondPaymentMethod";
+
     /**
      * Holds the cardholder's whole name as one string. fromCreditCard fills it from three billing
      * name parts. toAddParams sends it as both full and first name, and toEditParams sends it only
@@ -32,8 +73,8 @@
     private String cardYear;
     private String cardCvv;
     /**
-     * Primitive, so it is false unless set. It has no getter and crosses a Parcel as a single
-     * byte, 1 for true and 0 for false.
+     * Primitive, so it is false unless set. It has no getter, and unlike the boxed flags it is
+     * always present in a parceled model.
      */
     private boolean setAsDefault;
     private String country;
@@ -62,24 +103,24 @@
     private String cardType;
     /**
      * Used only by toEditParams, which sends nickName as the current nickname and this field as
-     * the new one. It is not written to a Parcel, so a copy read back has it null.
+     * the new one. It is parceled, so a pending rename survives in a copy read back.
      */
     private String newNickName;
     /**
-     * Has no setter or getter, so its only way in or out is the Parcel, where a null value is
-     * written as false.
+     * Has no setter or getter, so its only way in or out is the Parcel, where a null value stays
+     * null.
      */
     private Boolean lpCardStatus;
     /**
-     * enrolled, source and deviceId are sent by both request builders but are not parceled. A
-     * model rebuilt from a Parcel has all three null.
+     * enrolled, source and deviceId are sent by both request builders. They are parceled, so a
+     * rebuilt model sends the same three values as the one it was copied from.
      */
     private String enrolled;
     private String source;
     private String deviceId;
     /**
-     * These boxed flags are sent only by toAddParams. They stay null until their setters run and
-     * are not parceled.
+     * These boxed flags are sent only by toAddParams. They stay null until their setters run, and
+     * a Parcel keeps null, true and false apart.
      */
     private Boolean isEnganche;
     private Boolean isSecondPaymentMethod;
@@ -340,6 +381,27 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Stores a boxed flag only when it has a value. Bundle holds primitive booleans, so a null
+     * flag is expressed by leaving its key out.
+     */
+    private static void putFlag(Bundle values, String key, Boolean flag) {
+        if (flag != null) {
+            values.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * Counterpart of putFlag. Returns null for a missing key, where getBoolean alone would give
+     * false.
+     */
+    private static Boolean getFlag(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getBoolean(key);
     }
 
     /**
@@ -430,7 +492,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and bytes, with no file descriptors.
+     * Returns 0 because the parceled Bundle holds only strings and booleans, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -438,43 +501,48 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
-     * removing or reordering a write without the matching read shifts every later value into the
-     * wrong field. newNickName, enrolled, source, deviceId and the two boxed flags are not
-     * written.
+     * Writes every field into one Bundle under its own key. The order of the puts carries no
+     * meaning, and a field left out here comes back unset without affecting any other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.names);
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.cardMonth);
-        dest.writeString(this.cardYear);
-        dest.writeString(this.cardCvv);
-        // Booleans travel as a byte, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.setAsDefault ? (byte) 1 : (byte) 0);
-        dest.writeString(this.country);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.stateId);
-        dest.writeString(this.state);
-        dest.writeString(this.settlementId);
-        dest.writeString(this.settlement);
-        dest.writeString(this.neighborhoodId);
-        dest.writeString(this.neighborhood);
-        dest.writeString(this.otherNeighborhood);
-        dest.writeString(this.nickName);
-        dest.writeString(this.city);
-        dest.writeString(this.streetName);
-        dest.writeString(this.exteriorNumber);
-        dest.writeString(this.interiorNumber);
-        dest.writeString(this.building);
-        dest.writeString(this.adjacentStreet1);
-        dest.writeString(this.adjacentStreet2);
-        dest.writeString(this.particularPhoneNumber);
-        dest.writeString(this.businessPhoneNumber);
-        dest.writeString(this.mobilePhoneNumber);
-        dest.writeString(this.cardType);
-        // lpCardStatus is only set when read from a parcel, so it may still be null here
-        dest.writeByte(this.lpCardStatus != null && this.lpCardStatus ? (byte) 1 : (byte) 0);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAMES, this.names);
+        values.putString(KEY_CARD_NUMBER, this.cardNumber);
+        values.putString(KEY_CARD_MONTH, this.cardMonth);
+        values.putString(KEY_CARD_YEAR, this.cardYear);
+        values.putString(KEY_CARD_CVV, this.cardCvv);
+        values.putBoolean(KEY_SET_AS_DEFAULT, this.setAsDefault);
+        values.putString(KEY_COUNTRY, this.country);
+        values.putString(KEY_POSTAL_CODE, this.postalCode);
+        values.putString(KEY_STATE_ID, this.stateId);
+        values.putString(KEY_STATE, this.state);
+        values.putString(KEY_SETTLEMENT_ID, this.settlementId);
+        values.putString(KEY_SETTLEMENT, this.settlement);
+        values.putString(KEY_NEIGHBORHOOD_ID, this.neighborhoodId);
+        values.putString(KEY_NEIGHBORHOOD, this.neighborhood);
+        values.putString(KEY_OTHER_NEIGHBORHOOD, this.otherNeighborhood);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_CITY, this.city);
+        values.putString(KEY_STREET_NAME, this.streetName);
+        values.putString(KEY_EXTERIOR_NUMBER, this.exteriorNumber);
+        values.putString(KEY_INTERIOR_NUMBER, this.interiorNumber);
+        values.putString(KEY_BUILDING, this.building);
+        values.putString(KEY_ADJACENT_STREET_1, this.adjacentStreet1);
+        values.putString(KEY_ADJACENT_STREET_2, this.adjacentStreet2);
+        values.putString(KEY_PARTICULAR_PHONE_NUMBER, this.particularPhoneNumber);
+        values.putString(KEY_BUSINESS_PHONE_NUMBER, this.businessPhoneNumber);
+        values.putString(KEY_MOBILE_PHONE_NUMBER, this.mobilePhoneNumber);
+        values.putString(KEY_CARD_TYPE, this.cardType);
+        values.putString(KEY_NEW_NICK_NAME, this.newNickName);
+        values.putString(KEY_ENROLLED, this.enrolled);
+        values.putString(KEY_SOURCE, this.source);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        // The boxed flags may be null, which putFlag records by omitting the key.
+        putFlag(values, KEY_LP_CARD_STATUS, this.lpCardStatus);
+        putFlag(values, KEY_IS_ENGANCHE, this.isEnganche);
+        putFlag(values, KEY_IS_SECOND_PAYMENT_METHOD, this.isSecondPaymentMethod);
+        dest.writeBundle(values);
     }
 
     /**
@@ -485,39 +553,45 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Strings written as null come back as null,
-     * and fields that were never written keep their default null.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. Strings and
+     * boxed flags that were null come back as null.
      */
     protected CardCheckoutModel(Parcel in) {
-        this.names = in.readString();
-        this.cardNumber = in.readString();
-        this.cardMonth = in.readString();
-        this.cardYear = in.readString();
-        this.cardCvv = in.readString();
-        this.setAsDefault = in.readByte() != 0;
-        this.country = in.readString();
-        this.postalCode = in.readString();
-        this.stateId = in.readString();
-        this.state = in.readString();
-        this.settlementId = in.readString();
-        this.settlement = in.readString();
-        this.neighborhoodId = in.readString();
-        this.neighborhood = in.readString();
-        this.otherNeighborhood = in.readString();
-        this.nickName = in.readString();
-        this.city = in.readString();
-        this.streetName = in.readString();
-        this.exteriorNumber = in.readString();
-        this.interiorNumber = in.readString();
-        this.building = in.readString();
-        this.adjacentStreet1 = in.readString();
-        this.adjacentStreet2 = in.readString();
-        this.particularPhoneNumber = in.readString();
-        this.businessPhoneNumber = in.readString();
-        this.mobilePhoneNumber = in.readString();
-        this.cardType = in.readString();
-        // After this read, lpCardStatus is always true or false, never null.
-        this.lpCardStatus = in.readByte() != 0;
+        Bundle values = in.readBundle(CardCheckoutModel.class.getClassLoader());
+        this.names = values.getString(KEY_NAMES);
+        this.cardNumber = values.getString(KEY_CARD_NUMBER);
+        this.cardMonth = values.getString(KEY_CARD_MONTH);
+        this.cardYear = values.getString(KEY_CARD_YEAR);
+        this.cardCvv = values.getString(KEY_CARD_CVV);
+        this.setAsDefault = values.getBoolean(KEY_SET_AS_DEFAULT);
+        this.country = values.getString(KEY_COUNTRY);
+        this.postalCode = values.getString(KEY_POSTAL_CODE);
+        this.stateId = values.getString(KEY_STATE_ID);
+        this.state = values.getString(KEY_STATE);
+        this.settlementId = values.getString(KEY_SETTLEMENT_ID);
+        this.settlement = values.getString(KEY_SETTLEMENT);
+        this.neighborhoodId = values.getString(KEY_NEIGHBORHOOD_ID);
+        this.neighborhood = values.getString(KEY_NEIGHBORHOOD);
+        this.otherNeighborhood = values.getString(KEY_OTHER_NEIGHBORHOOD);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.city = values.getString(KEY_CITY);
+        this.streetName = values.getString(KEY_STREET_NAME);
+        this.exteriorNumber = values.getString(KEY_EXTERIOR_NUMBER);
+        this.interiorNumber = values.getString(KEY_INTERIOR_NUMBER);
+        this.building = values.getString(KEY_BUILDING);
+        this.adjacentStreet1 = values.getString(KEY_ADJACENT_STREET_1);
+        this.adjacentStreet2 = values.getString(KEY_ADJACENT_STREET_2);
+        this.particularPhoneNumber = values.getString(KEY_PARTICULAR_PHONE_NUMBER);
+        this.businessPhoneNumber = values.getString(KEY_BUSINESS_PHONE_NUMBER);
+        this.mobilePhoneNumber = values.getString(KEY_MOBILE_PHONE_NUMBER);
+        this.cardType = values.getString(KEY_CARD_TYPE);
+        this.newNickName = values.getString(KEY_NEW_NICK_NAME);
+        this.enrolled = values.getString(KEY_ENROLLED);
+        this.source = values.getString(KEY_SOURCE);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.lpCardStatus = getFlag(values, KEY_LP_CARD_STATUS);
+        this.isEnganche = getFlag(values, KEY_IS_ENGANCHE);
+        this.isSecondPaymentMethod = getFlag(values, KEY_IS_SECOND_PAYMENT_METHOD);
     }
 
     /**
